When an update starts while the setup status from an earlier update is still being sent, both reports are in flight together and nothing decides which one lands last. The backend can end up holding an outdated VPN, accessibility, device admin or file-shield state until the next update. The last report sent by an updater should always reflect the newest state. An update that arrives during a running report may wait, and several may become one follow-up report with current values. Send no follow-up if the device is no longer registered. Configuration must still be fetched on every update.

Today every call to update() on a registered device reads the four protection states, hands them to deviceManager.updateSetupStatus and subscribes at once. Nothing remembers that a report is already under way. A second call shortly after the first therefore starts a second request beside it, and the two can finish in either order. Both the child dashboard presenter and the pairing container presenter call update(), and a dashboard probably does so more than once in its life, so the overlap is plausible.

Take the VPN as an example. The first update() sees isVpnEnabled() return true and sends VpnEnum.ON. The user switches the VPN off and update() runs again, sending VpnEnum.OFF while the first request is still open. If the first request is slow, OFF can be processed before ON, and the stored status says ON although the VPN is off. Both subscriptions log success, so nothing hints at the mismatch. With the new behaviour the second call only marks that another report is wanted. When the ON report ends, the states are read again and OFF goes out by itself, so it is the last value sent.

The obvious alternative is to keep the Disposable and dispose the older request when a new one starts. I don't like that here. Disposing does not recall a request that has already left the device, so the old value could still arrive late. In RxJava 2, an error raised after disposal may also have no subscriber left and go to the global error handler, which on Android can bring the app down. Letting the running report finish and then sending a fresh one avoids both problems.

I need two booleans: one for a report under way and one for a follow-up that is wanted. The completion callback may come on a different thread from the one that calls update(), so both are read and written under the instance lock. The requests themselves are started outside it. beginStatusReport either claims the slot or records the wish and returns false. The states are read only after the slot is claimed; reading them earlier and parking the values would bring the stale report back by another route.

Release hangs on doFinally rather than on the two lambdas given to subscribeBy. It runs on success and on failure alike, after the subscriber has been told, so the existing log line comes first and the follow-up starts after it. A failed report with nothing pending is still only logged, with no retry. If something is pending, the follow-up goes out whatever the first outcome was, because its values are newer in either case. Any number of calls during one report leave a single follow-up, which is enough since it reads the current state.

Registration can end while a report is open, so the follow-up checks isAuthenticated() again before it sends. That check and the reading of the states may now run on the callback's thread, and it still has to be confirmed that the data store and the file-shield check tolerate that. Two limits remain. A request that never ends would hold back later reports from the same updater, so this relies on the client timing out, which it probably does. An exception thrown before the subscription would leave the slot taken, though today such an exception already escapes to the caller.

The configuration fetch moves into its own function and otherwise behaves as before: update() starts it on every call, after the status step, even when the status report is deferred. The guarantee covers one updater instance. The factory constructs a new one each time, so reports from two screens could still overlap; closing that would mean shared state or a different scope, which goes beyond this class.

A test should use a status request that it can complete by hand. With ON in flight, two further update() calls after switching to OFF should cause no second send until completion, then exactly one carrying OFF, while the configuration is fetched three times. The same should hold when the first request fails. If registration is cleared before completion, no follow-up should be sent.

@@ -3,7 +3,8 @@
  * configuration. Neither step runs unless the device is registered. The two requests start
  * independently, with no order between them, and their Disposables are not kept. Failures are only
  * logged. A received configuration is logged, and then periodic DeviceConfigWorker work is
- * scheduled.
+ * scheduled. Setup status reports of one updater never overlap: an update that comes during a
+ * running report leads to one more report, with the state read afresh, once that one has ended.
  */
 package com.fenlazo.locator.presentation.child
 
@@ -25,6 +26,10 @@
     private val endpointProtectionService: EndpointProtectionService,
     private val context: Context
 ) {
+    // Both flags are guarded by this.
+    private var statusReportRunning = false
+    private var statusReportPending = false
+
     /**
      * Check if device is authenticated.
      */
@@ -39,6 +44,16 @@
             return
         }
 
+        reportSetupStatus()
+        fetchDeviceConfig()
+    }
+
+    private fun reportSetupStatus() {
+        // If a report is under way, a fresh one follows when it ends.
+        if (!beginStatusReport()) {
+            return
+        }
+
         // The VPN state is converted to SetupStatus.VpnEnum. Accessibility, device admin and the
         // file-shield check are passed as plain booleans.
         val vpnEnum = if (ContentFiltering.isVpnEnabled()) SetupStatus.VpnEnum.ON else SetupStatus.VpnEnum.OFF
@@ -46,13 +61,43 @@
             ContentFiltering.isAccessibilityEnabled(),
             ContentFiltering.isDeviceAdminEnabled(),
             vpnEnum, endpointProtectionService.isFileShieldEnabledAndHasPermissions())
+            .doFinally { onStatusReportEnded() }
             .subscribeBy({ e ->
                 Log.logInfo(e, "Unable to update setup status.")
             }, {
                 Log.logInfo("Successfully updated setup status.")
             }
         )
+    }
 
+    /**
+     * Claim the right to send a report, or note that another one is wanted.
+     */
+    @Synchronized
+    private fun beginStatusReport(): Boolean {
+        if (statusReportRunning) {
+            statusReportPending = true
+            return false
+        }
+        statusReportRunning = true
+        return true
+    }
+
+    private fun onStatusReportEnded() {
+        val sendAgain = synchronized(this) {
+            val pending = statusReportPending
+            statusReportRunning = false
+            statusReportPending = false
+            pending
+        }
+
+        // The device may have been unregistered while the report was under way.
+        if (sendAgain && isAuthenticated()) {
+            reportSetupStatus()
+        }
+    }
+
+    private fun fetchDeviceConfig() {
         // The first lambda handles errors, and the second receives the fetched configuration.
         deviceManager.getDeviceConfig()
             .subscribeBy({ e ->
